Dragging a selection handle in a text block moves that end of the selection to whichever character lies under the handle. On a touch screen this makes it fiddly to select whole words, because a few pixels too few or too many leave half a word selected. Please add an option, switched off by default, that makes a dragged handle select whole words: the moving end should settle on a word boundary away from the fixed end, in either direction, including after the handle has crossed the other one. With the option off, dragging must behave exactly as it does now.

On each move, the handle view asks offsetForEvent for the character offset under the handle. If that offset is not -1 and differs from anchorOffset, it becomes the new anchorOffset and goes straight into Selection.setSelection, with otherOffset as the fixed end. Nothing between the measurement and the selection looks at the text itself. The precision of the drag is therefore always one character, and a caller has no way to ask for anything coarser.

Take the text "select these words" with "select" selected, so otherOffset is 0 and the end handle's anchorOffset is 6. If the finger brings that handle to offset 9, the present lines call setSelection with 0 and 9, which selects "select th". To get the second word whole, the user has to stop on exactly offset 12. With word snapping on, the same movement gives 0 and 12, and any offset from 8 to 12 does the same.

The other direction needs the mirror image. With "these" selected and the start handle being dragged, otherOffset is 12 and anchorOffset is 7. Dragging to offset 3 gives 12 and 3 today, which cuts "select" in the middle. With snapping on, the anchor should go to 0, the boundary further from the fixed end. Rounding always forwards, or always to the nearest boundary, would sometimes drop part of the word the finger is on, so the direction has to come from comparing the offset with otherOffset.

The measurement has one subtlety I have to respect. When the offset passes the fixed end, the code flips reversed and measures again, because the width correction differs between the two sides. Snapping before that step would compare a rounded offset with otherOffset and then throw the rounding away when the second measurement arrives. Snapping has to come after it, on the final offset, and the rounding direction should be taken from that final offset as well, since the second measurement can land on a different side from the first.

The move handling exists twice, once in onTouchEvent and once in dispatchTouchEvent, with the same statements and only the comments differing. Putting the snapping into both copies would mean keeping the order of measurement, crossing and rounding aligned in two places. I prefer to give ArrowView one private method, moveAnchor, that holds the whole sequence, and have both cases call it. The early return for an anchorOffset of -1 stays in each case, because it decides the return value of the touch method.

With the option off, moveAnchor has to do exactly what the two blocks do now. It leaves early for -1 or for an unchanged offset, which is the present condition turned round; it applies the two crossing branches in the same order; then it stores the offset and sets the selection with the fixed end first. The snapping step sits behind the mWordSnapping flag, so a caller that never touches the option gets the same selection calls with the same arguments.

For the boundaries I use java.text.BreakIterator with its word instance. Splitting on spaces by hand would be shorter, but it would glue punctuation to words and would be useless for scripts that do not separate words with spaces. BreakIterator also reports a boundary on each side of a run of spaces, so a handle resting exactly between a word and the following space stays there. That seems right to me: the selection then ends cleanly after the word and is not forced onto the space.

The boundary lookup is a small method, snapToWord. If the offset is already a boundary it is returned unchanged. Otherwise the method returns following(offset) when the offset lies after otherOffset, and preceding(offset) when it lies before. Because the untouched offset is strictly inside a word in those two cases, both calls always have an answer: there is at least the start of the text before it and the end of the text after it.

The ends of the text deserve an explicit exit. An offset of 0 or of the text length is a boundary by definition, and asking BreakIterator about positions outside the text raises an exception. Returning early for anything at or below 0, or at or beyond the length, covers both ends and an empty text. It also lets a -1 from the second measurement pass through as it does today, so the option introduces no new way to fail.

When the offset equals otherOffset, I return it as it is. Today the selection collapses at that point, and an option about word boundaries is not the place to change that. The fixed end can also lie in the middle of a word, for instance at 3 in "select". An offset of 4 then goes to 6 and an offset of 2 goes to 0, so the moving end always moves away from the fixed end and never jumps across it. The fixed end itself is left alone.

Snapping also makes repeated moves inside one word produce the same boundary. The first comparison does not catch that, because it looks at the raw offset: with the anchor at 12 and the finger at 9 and then 10, both raw values differ from 12. So I compare again after rounding and return if nothing has changed. Without that check, each small movement would call setSelection with an identical selection again, which is pointless work.

I considered growing by words while shrinking by characters. That needs to know which way the finger is going, and right after a snap the finger usually sits behind the anchor, at 9 with the anchor at 12. The next tiny movement would count as shrinking and pull the selection back to a half word. Solving that means tracking a gap between finger and handle, which is far more than a small option needs. Whole words in both directions is predictable and easy to explain.

On the public side, I add setWordSnapping and isWordSnapping next to the existing listener setter, backed by a boolean that starts as false. EditableTextBlock creates this object and registers itself as the drag listener, and neither step changes; the listener interface gains no method, so its implementers still compile. The flag is read at every move, so switching it during a drag takes effect at the next one. The text is turned into a string for each changed offset, which is acceptable for a text block and happens only with snapping on.

Tests should pin the option off first: on "select these words", an end handle moving from 6 to 9 must still give 0 and 9. With it on, the same move must give 0 and 12, a start handle with the fixed end at 12 moved to 3 must give 12 and 0, and further moves within the word must set no new selection. I would also cover the last word, where an offset of 15 must give 18, and a handle dragged across the fixed end, where the rounding has to change direction.

@@ -24,6 +24,8 @@
 import com.elnovex.freeinputeditor.R;
 import com.elnovex.widget.InkBrowser;
 
+import java.text.BreakIterator;
+
 public class TextBlockSelectionArrows {
 	
 	public interface OnTextBlockSelectionArrowDragListener {
@@ -46,6 +48,10 @@
 	 * True from a handle's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mTouchingArrow;
+	/**
+	 * While true, a dragged handle settles on word boundaries instead of single characters.
+	 */
+	private boolean mWordSnapping;
 	
 	/**
 	 * The Ltr drawable is given to the start handle and the Rtl drawable to the end handle in
@@ -111,6 +117,18 @@
 	
 	public void setOnArrowDragListener(OnTextBlockSelectionArrowDragListener listener) {
 		mArrowDragListener = listener;
+	}
+
+	/**
+	 * Chooses whether dragging a handle selects whole words. Off by default, which lets a handle
+	 * stop at any character. A change made during a drag applies from the next move on.
+	 */
+	public void setWordSnapping(boolean wordSnapping) {
+		mWordSnapping = wordSnapping;
+	}
+
+	public boolean isWordSnapping() {
+		return mWordSnapping;
 	}
 
 	private void updateArrowPos(int offset, ArrowPopup container, int offsetX) {
@@ -233,23 +251,7 @@
 				if (anchorOffset == -1) {
 					return false;
 				}
-				offset = offsetForEvent(ev);
-				if (offset != -1 && offset != anchorOffset) {
-					// Crossing the fixed end flips reversed and recomputes the offset with the
-					// other width correction. For example, an end handle with the fixed end at 10
-					// that is dragged to 6 turns reversed on and measures again.
-					if (offset < otherOffset && !reversed) {
-						reversed = true;
-						offset = offsetForEvent(ev);
-					} else if (offset > otherOffset && reversed) {
-						reversed = false;
-						offset = offsetForEvent(ev);
-					}
-					anchorOffset = offset;
-					// The fixed end is passed first, so the selection may run backwards;
-					// updatePosBySelection swaps the ends when placing the handles.
-					Selection.setSelection((Spannable)mTextView.getText(), otherOffset, anchorOffset);
-				}
+				moveAnchor(ev);
 				break;
 			}
 			return false;
@@ -289,23 +291,62 @@
 				if (anchorOffset == -1) {
 					return false;
 				}
-				offset = offsetForEvent(ev);
-				if (offset != -1 && offset != anchorOffset) {
-					if (offset < otherOffset && !reversed) {
-						reversed = true;
-						offset = offsetForEvent(ev);
-					} else if (offset > otherOffset && reversed) {
-						reversed = false;
-						offset = offsetForEvent(ev);
-					}
-					anchorOffset = offset;
-					Selection.setSelection((Spannable)mTextView.getText(), otherOffset, anchorOffset);
-				}
+				moveAnchor(ev);
 				break;
 			}
 			// Returning true claims the whole gesture, so this view keeps receiving the move and
 			// up events after the down.
 			return true;
+		}
+
+		/**
+		 * Moves the dragged end of the selection to the offset under the handle, or to a word
+		 * boundary near it while word snapping is on. The other end stays fixed.
+		 */
+		private void moveAnchor(MotionEvent ev) {
+			int offset = offsetForEvent(ev);
+			if (offset == -1 || offset == anchorOffset) {
+				return;
+			}
+			// Crossing the fixed end flips reversed and recomputes the offset with the other width
+			// correction. For example, an end handle with the fixed end at 10 that is dragged to 6
+			// turns reversed on and measures again.
+			if (offset < otherOffset && !reversed) {
+				reversed = true;
+				offset = offsetForEvent(ev);
+			} else if (offset > otherOffset && reversed) {
+				reversed = false;
+				offset = offsetForEvent(ev);
+			}
+			if (mWordSnapping) {
+				offset = snapToWord(offset);
+				// Every offset inside one word snaps to the same boundary, so most moves change
+				// nothing.
+				if (offset == anchorOffset) {
+					return;
+				}
+			}
+			anchorOffset = offset;
+			// The fixed end is passed first, so the selection may run backwards;
+			// updatePosBySelection swaps the ends when placing the handles.
+			Selection.setSelection((Spannable)mTextView.getText(), otherOffset, anchorOffset);
+		}
+
+		/**
+		 * Rounds an offset inside a word to the word's edge that lies away from the fixed end, so
+		 * the touched word is selected up to that edge. Offsets already on a boundary are kept.
+		 */
+		private int snapToWord(int offset) {
+			String text = mTextView.getText().toString();
+			if (offset <= 0 || offset >= text.length() || offset == otherOffset) {
+				return offset;
+			}
+			BreakIterator words = BreakIterator.getWordInstance();
+			words.setText(text);
+			if (words.isBoundary(offset)) {
+				return offset;
+			}
+			return offset > otherOffset ? words.following(offset) : words.preceding(offset);
 		}
 
 		@Override
